A snapshot taken before any event has repeated contains no events at all, even though events have already been read. The snapshot should include the events gathered so far in that situation, so that a first pass over the event memory is not missing from the recording.

writeTo takes its events only from previousEvents and previousEventData. By the class comment, events and eventData hold what was gathered since the last repeat, and the previous pair holds the set before it. Until something repeats there is no earlier set, so both loops run zero times and the gathered events are silently left out. If events A and B have been read once each, events is [A, B], previousEvents is empty, and the snapshot holds no event.

I want to choose the set once at the top of writeTo: the previous pair when previousEvents has elements, otherwise the current pair. For A and B read once, the loops then walk [A, B] and both are written, provided neither sits on a dummy board. After A, B and A again, the previous set is [A, B] and the current one is [A]; the snapshot still writes the earlier [A, B], exactly as today. Writing both sets every time would be the other obvious route, but it would put A in that snapshot twice, and always preferring the current set would lose B.

The choice has to cover events and data together, because the loop pairs them by index. Mixing a list from one set with data from the other would attach the wrong state and counter to an event. I point the time stamp loop at the same set as well, so that firstTimeStamp is the earliest stamp of the events being written and not the current time. That does not alter any written entry. The class comment describes the snapshot as previously gathered events only, so it needs the new case too.

A test should pin down three cases: events read once each are written in order, a repeat still yields the earlier set, and a snapshot right after setReading(true), which a test already takes, still works with nothing gathered. One point to check is threading: the current lists probably change while reading goes on, so a snapshot from another thread could meet a list in motion. I leave locking out of this.

@@ -1,7 +1,8 @@
 /*
  * Listens to the event memory notifier and feeds the data recording. While recording is on, each
  * read event and each erase is written live. writeTo dumps a snapshot of the previously gathered
- * events together with the latest board states. events and eventData hold the events gathered
+ * events, or of the events gathered so far if none has repeated yet, together with the latest
+ * board states. events and eventData hold the events gathered
  * since the last repeat, while previousEvents and previousEventData hold the set before it; each
  * pair is kept parallel by index. Erasing and the start of reading clear both pairs and drop the
  * board states.
@@ -149,21 +150,26 @@
 
 	@Override
 	public void writeTo(DataRecordingOutputStream outputStream) {
+		// Until an event has repeated there is no previous set, so the current one is used.
+		boolean hasPrevious = !previousEvents.isEmpty();
+		Vector<EventState> snapshotEvents = hasPrevious ? previousEvents : events;
+		Vector<EventMemoryData> snapshotEventData = hasPrevious ? previousEventData : eventData;
+
 		long firstTimeStamp = -1;
-		for (int i = 0; i < previousEvents.size(); i++)
-		{
-			EventState event = previousEvents.elementAt(i);			
-			EventMemoryData eventMemoryData = previousEventData.elementAt(i);
+		for (int i = 0; i < snapshotEvents.size(); i++)
+		{
+			EventState event = snapshotEvents.elementAt(i);
+			EventMemoryData eventMemoryData = snapshotEventData.elementAt(i);
 			firstTimeStamp = firstTimeStamp == -1 ? eventMemoryData.getTimeStamp().getTime()
 					: Math.min(firstTimeStamp, eventMemoryData.getTimeStamp().getTime());
 		}
 		firstTimeStamp = firstTimeStamp == -1 ? System.currentTimeMillis() : firstTimeStamp;
 		
-		// Writes the previous set in its index order, skipping dummy boards.
-		for (int i = 0; i < previousEvents.size(); i++)
-		{
-			EventState event = previousEvents.elementAt(i);			
-			EventMemoryData eventMemoryData = previousEventData.elementAt(i);
+		// Writes the chosen set in its index order, skipping dummy boards.
+		for (int i = 0; i < snapshotEvents.size(); i++)
+		{
+			EventState event = snapshotEvents.elementAt(i);
+			EventMemoryData eventMemoryData = snapshotEventData.elementAt(i);
 			AbsoluteEvent absoluteEvent = event.getEvent();
 			if(!(absoluteEvent.getBoard() instanceof DummyBoard))	// ignore DummyBoards
 			{
